Asking for the constants of a device whose type string is not a known model ends in a bare NullPointerException, and a model that has no constants raises a linkage Error without a message. Both should fail with an IllegalArgumentException that names the device type, so the cause is clear.

The lookup in from answers null for a string that matches no model, and the comment there already admits the consequence: getConstants(VirtualDeviceFX) passes that null on and a NullPointerException comes out of the switch. By then the only useful fact, the string the device reported, is gone. The default branch has a related defect. It throws IncompatibleClassChangeError with no text, which claims a linkage problem when the real one is a model without a case, and being an Error it slips past any handler that catches Exception.

I want both failures to say the same thing, so a small private helper builds the IllegalArgumentException from the device type string. The check belongs in the overload that takes the device, because that is the last point where the reported string can still be read; inside getConstants(ProdigyType) a null says nothing about where it came from. Making from throw instead would be wrong: the is* checks depend on its null to answer false, and other code calls from directly. Falling back to some model's constants would only hide the mismatch.

Take a device reporting "Unknown.X". Today theType is null and the caller gets a NullPointerException; afterwards it gets an IllegalArgumentException reading "No constants for device type: Unknown.X". A device whose type resolves to MC passes the check and goes to getConstants(theType) exactly as it does now. A device with a null type string gets the same exception, with "null" at the end of the message.

Panes such as ClockPriorityPane call the device overload and expect an ASMConstants back, so the signature stays. Whether anything catches the old NullPointerException still has to be checked, though I think it unlikely. Tests should pin the exception type and the string in its message for an unknown type, that from still returns null for it, and that every existing model still yields its constants. The default branch cannot be reached while every model has a case, so it probably goes untested.

@@ -62,7 +62,7 @@
 
     public static ProdigyType from(String deviceType) {
         // An unknown or null string yields null. The is* checks then return false, while
-        // getConstants(VirtualDeviceFX) throws NullPointerException when it switches on null.
+        // getConstants(VirtualDeviceFX) throws IllegalArgumentException naming the string.
         return typesMap.get(deviceType);
     }
 
@@ -73,7 +73,19 @@
 
     public static ASMConstants getConstants(VirtualDeviceFX virtualDeviceFX) {
         ProdigyType theType = from(virtualDeviceFX);
+        if (theType == null) {
+            // Only the device still knows the string that matched no model.
+            throw noConstantsFor(virtualDeviceFX.getDeviceType());
+        }
         return getConstants(theType);
+    }
+
+    /*
+     * Builds the exception for a device type that has no constants, either because the string
+     * matches no model or because the model has no case in getConstants(ProdigyType).
+     */
+    private static IllegalArgumentException noConstantsFor(String deviceType) {
+        return new IllegalArgumentException("No constants for device type: " + deviceType);
     }
 
     public static BasicProdigyConstants getConstants(ProdigyType type) {
@@ -91,7 +103,7 @@
             default:
                 // Reached only by a constant with no case above, so a model added without a case
                 // fails here at run time.
-                throw new IncompatibleClassChangeError();
+                throw noConstantsFor(type.getType());
         }
         return constants;
     }
